The Javadoc and method declarations in the member score-exchange service interface are noisy and inconsistent. Every comment uses a made-up `@Description:` tag and a `@return:` tag with a stray colon. Most return descriptions just repeat the generic return type, such as `Result<PageResponse<MbrScoreExchangeDTO>>`, which Javadoc treats as HTML. Every method except `modifyInventory` repeats `public`, which is implied in an interface.

The goal is to clean this up so the interface reads uniformly and generates valid documentation. Endpoints, signatures and behaviour for Feign clients and the implementing class must not change.

This interface describes the score-exchange endpoints under `/mbr-srv/score-exchange`. It is shared between the API module and the server module, where `MbrScoreExchangeServiceImpl` implements it. Its content is entirely declarative: a Javadoc block, a mapping annotation and an abstract method signature per operation. Nothing here executes, so any weakness is in how the declarations read and how they document themselves.

Two kinds of repetition stand out. First, eight of the nine methods carry an explicit `public` modifier, but `modifyInventory` does not. Interface methods are implicitly public, so the keyword adds nothing, and the one method without it makes the file look as if something differs about it when nothing does. Dropping the modifier everywhere removes the redundancy and the inconsistency together.

Second, every comment has the same broken shape. `@Description:` is not a Javadoc block tag. Because it sits on the first line of the comment, the comment has no main description at all: the summary shown in an IDE or in generated docs is empty. Under doclint the tag is reported as unknown. The `@return:` lines are a real tag, but the colon becomes part of the text, so the documented return value of `del` reads ": Result".

Where the text is a parameterised type, the problem is worse. For `receive`, `@return: Result<Long>` makes Javadoc see `<Long>` as an HTML element, so the rendered text is ": Result" followed by an unknown element. Doclint flags that too. For `queryMbrScoreExchangeList` the nested `<PageResponse<MbrScoreExchangeDTO>>` is malformed HTML. The return type is already in the signature anyway, so repeating it in the comment duplicates information and breaks rendering.

The fix for each block is to move the Chinese description onto the first line as plain text and turn `@return:` into a proper `@return`. Its text should describe what comes back rather than restate the type. For the list query that is the paged exchange list. For `get` it is the exchange detail. For the remaining operations it is a generic processing result, since the interface does not say more about what those `Result` objects carry. For `receive` I stay equally noncommittal and describe it as the receive result. I could guess what the `Long` means, but nothing in these lines pins it down and I do not want to invent a meaning. The `@param` lines are already correct and stay as they are, including `startTime` on `modifyStatus`.

Another option would be to fix only the tags and leave the modifiers, or the other way round. Both problems sit in the same nine blocks and both are about making the declarations uniform, so doing them together keeps each block consistent in one pass. A bigger restructuring is off the table because it would change what the service exposes. Examples are pulling the `{id}` segments into constants or switching the GET endpoints that take a `@RequestBody` to POST. `queryMbrScoreExchangeList` and `receive` are `@GetMapping` with a body, which is odd, but the server and Feign clients rely on those methods and paths. This change is about readability, not the HTTP contract, so every mapping annotation, path, parameter annotation and return type stays character for character.

Compatibility is straightforward. Removing `public` from an interface method does not change its accessibility, so `MbrScoreExchangeServiceImpl`, which declares all nine methods `public`, still compiles and still overrides them. The raw `Result` return types on `del`, `earlyEnd`, `save`, `modify`, `modifyInventory` and `modifyStatus` are left alone. Tightening them to `Result<Void>` or similar is tempting, but it would create unchecked overrides in the implementation and change what callers get back, which is beyond a cleanup. Feign and Spring read only the annotations and the signatures, and those are untouched, so the proxies and request mappings they build are identical.

On edge cases: the Javadoc has to stay well formed after the change, with no angle brackets left in the prose and no stray colons. The blocks for `del` and `earlyEnd` share the `@param id 会员兑换ID` line with `get`, and several blocks share `@param command 入参`. That only matters for locating each block, not for the content, which stays the same for those lines. The `@param` names that differ from the implementation's names, such as `condition` versus `mbrScoreExchangeCondition`, `command` versus `receiveScoreExchangeCommand`, and `startTime` versus `currentDate`, are fine. Javadoc checks them against this interface's own parameter names, which stay as they are.

As an example, take `del`. Today its hover documentation has an empty summary, an unknown `@Description:` tag holding "删除会员积分兑换", and a return text of ": Result". Afterwards the summary is "删除会员积分兑换" and the return reads "处理结果". For `queryMbrScoreExchangeList`, today the return renders as ": Result" plus a broken tag sequence. Afterwards it reads "分页的会员兑换列表", and the signature starts with `Result<PageResponse<MbrScoreExchangeDTO>>` without `public`.

There is no behaviour to pin down in a unit test. The useful checks are that the server module still compiles against the interface and that running javadoc with doclint on this package gives no errors for this file. A Feign client built from the interface should also still resolve the same nine request mappings as before.

@@ -19,74 +19,74 @@
 @RequestMapping("/mbr-srv/score-exchange")
 public interface MbrScoreExchangeService {
     /**
-     * @Description: 查询会员兑换列表
+     * 查询会员兑换列表
      * @param condition 请求类
-     * @return: Result<PageResponse<MbrScoreExchangeDTO>>
+     * @return 分页的会员兑换列表
      */
     @GetMapping("/find-score-exchange-list")
-    public Result<PageResponse<MbrScoreExchangeDTO>> queryMbrScoreExchangeList(@RequestBody MbrScoreExchangeCondition condition);
+    Result<PageResponse<MbrScoreExchangeDTO>> queryMbrScoreExchangeList(@RequestBody MbrScoreExchangeCondition condition);
 
     /**
-     * @Description: 查询会员兑换详情
+     * 查询会员兑换详情
      * @param id 会员兑换ID
-     * @return: Result<MbrScoreExchangeDetailDTO>
+     * @return 会员兑换详情
      */
     @GetMapping("/get/{id}")
-    public Result<MbrScoreExchangeDetailDTO> get(@PathVariable("id") Long id);
+    Result<MbrScoreExchangeDetailDTO> get(@PathVariable("id") Long id);
 
     /**
-     * @Description: 领取兑换品
+     * 领取兑换品
      * @param command 请求类
-     * @return: Result<Long>
+     * @return 领取结果
      */
     @GetMapping("/receive")
-    public Result<Long> receive(@RequestBody ReceiveScoreExchangeCommand command);
+    Result<Long> receive(@RequestBody ReceiveScoreExchangeCommand command);
 
     /**
-     * @Description: 删除会员积分兑换
+     * 删除会员积分兑换
      * @param id 会员兑换ID
-     * @return: Result
+     * @return 处理结果
      */
     @PostMapping("/del/{id}")
-    public Result del(@PathVariable("id") Long id);
+    Result del(@PathVariable("id") Long id);
 
     /**
-     * @Description: 提前结束会员兑换品
+     * 提前结束会员兑换品
      * @param id 会员兑换ID
-     * @return: Result
+     * @return 处理结果
      */
     @PostMapping("/earlyEnd/{id}")
-    public Result earlyEnd(@PathVariable("id") Long id);
+    Result earlyEnd(@PathVariable("id") Long id);
 
     /**
-     * @Description: 保存会员兑换品
+     * 保存会员兑换品
      * @param command 入参
-     * @return: Result
+     * @return 处理结果
      */
     @PostMapping("/save")
-    public Result save(@RequestBody CreateMbrScoreExchangeCommand command);
+    Result save(@RequestBody CreateMbrScoreExchangeCommand command);
 
     /**
-     * @Description: 编辑会员兑换品
+     * 编辑会员兑换品
      * @param command 入参
-     * @return: Result
+     * @return 处理结果
      */
     @PostMapping("/modify")
-    public Result modify(@RequestBody CreateMbrScoreExchangeCommand command);
+    Result modify(@RequestBody CreateMbrScoreExchangeCommand command);
 
     /**
-     * @Description: 修改库存
+     * 修改库存
      * @param command 入参
-     * @return: Result
+     * @return 处理结果
      */
     @PostMapping("/inventory")
     Result modifyInventory(@RequestBody ModifyInventoryCommand command);
 
     /**
-     * @Description: 更改会员兑换品状态
+     * 更改会员兑换品状态
      * @param startTime 开始时间
-     * @return: Result
+     * @return 处理结果
      */
     @PostMapping("/modify-status")
-    public Result modifyStatus(@RequestParam("startTime") String startTime);
+    Result modifyStatus(@RequestParam("startTime") String startTime);
 }
